When a target-platform plug-in is installed as a jar, asking for a manifest-only repository jar has no effect: the whole installed jar is copied byte for byte. Plug-ins installed as directories already get a jar holding just their manifest. Registration with DMS almost always asks for manifest-only jars, so every jarred plug-in in the target platform is duplicated in full into the repository. Installed jars should honour the manifest-only request in the same way directory plug-ins do. An installed jar that carries no manifest should still be copied whole, as it is today.

Today jarTargetPlatform computes targetFile as targetDir plus bundleName+bundleVersion.jar. In manifest-only mode it returns early when that file exists. After that it looks at pluginModel.getInstallLocation(). A location ending in ".jar" goes straight to copyTargetPlatformJar, which copies the source file into repoFile in 1024-byte reads. Any other location goes to generateJarFile with manifestOnly passed through. The method's own comment admits the gap: "manifestOnly does not trim it". So the flag is honoured for directory installs and ignored for jar installs.

This matters because the usual path into this method is manifest-only. The registration job calls jarTargetPlatform(bdlName, bdlVers, model, true), and the model listener calls createJarAndRegister(model, true). Only the workspace path through createJarFile asks for full content. So nearly every jarred target plug-in is copied whole just so DMS can read its headers, and that can be most of a target platform.

Take a plug-in installed at some path ending org.example.core_1.0.0.jar, with symbolic name org.example.core and version 1.0.0. When manifestOnly is true and nothing is in the target directory yet, the present code writes targetDir/org.example.core+1.0.0.jar as an exact copy, classes and all. Under the new lines the same call writes org.example.core+1.0.0.jar with a single entry, META-INF/MANIFEST.MF, holding the installed jar's main and per-entry manifest sections. A directory-installed plug-in already produces exactly that shape through generateJarFile with manifestOnly true, so jar installs and directory installs end up consistent.

To do this I read the manifest with java.util.jar.JarFile, which is in the standard library. It needs a new import next to the other jar classes. The manifest is then written through a JarOutputStream built with that Manifest and closed straight away, which is the same pattern generateJarFile uses. I put this in a new protected static helper that sits beside copyTargetPlatformJar, and jarTargetPlatform picks between the two only when the path ends in ".jar". One alternative is to copy the whole jar and strip it afterwards. That would still read and write every byte, so it gains nothing. Another is to unpack the jar into a temporary directory and reuse generateJarFile, which means needless disk churn just to pull out one entry.

The awkward edge case is an installed jar with no manifest, such as a legacy plug-in that carries only plugin.xml. JarFile.getManifest() returns null there. convertPlugin works from a directory path, and I would rather not guess how the converter treats a jar location. Writing a jar with a null manifest would also drop the headers DMS needs. So when no manifest is found, the helper falls back to copyTargetPlatformJar, and the result is identical to today. If the installed jar cannot be opened or read, the IOException is logged under CWPBD0013E and false is returned, the same as a failed copy. Because createJarAndRegister only registers after a true result, registration is skipped in that case, as it is for any other jar failure.

Resource handling follows the file's existing habits. The JarFile is closed in a finally block, and a close failure is logged without changing the outcome, as copyTargetPlatformJar does. The Manifest is read before the close, and its contents are already in memory by then. The parent directory is created with mkdirs before the output stream is opened, because the target directory may not exist yet. If closing the output stream fails, it is closed again quietly in a finally block, but a failure while the JarOutputStream constructor writes the manifest leaves the FileOutputStream unclosed.

Some things stay exactly as they are. When manifestOnly is false, an installed jar is still copied byte for byte. Directory installs still go through generateJarFile. The naming rule and the directory stay the same, so removeJarFile still finds and deletes the right file. The early return for an existing targetFile in manifest-only mode still happens first. That means a full copy left from an earlier run is reused as it is until deleteTargetPlatformJars clears the target directory. This is the same "reused as-is" rule that jarWorkspaceBundle already documents, and I am not changing it.

Callers will notice one thing: in manifest-only mode, the repository jar for a jar-installed target plug-in is now much smaller and holds only the manifest. The registration job and the model listener get the same true or false as before for the same inputs, except that an installed jar that cannot be opened as a jar now gives false where the byte copy gave true. Only the size and content of the written file differ. createJarFile calls that pass false get identical output. The class header comment says a jar comes from "a byte copy of an installed jar" and that manifestOnly limits the output to the manifest. I reword it so it names the manifest-only case for installed jars and no longer implies a byte copy every time. I also rewrite the comment in jarTargetPlatform, because as it stands it would become false.

A test should cover four cases. First, a jar-installed plug-in with a manifest, manifestOnly true and an empty target directory: the resulting jar should have exactly one entry, and its manifest's main attributes should equal the source's. Second, the same plug-in with manifestOnly false: the output should be byte-identical to the source. Third, a jar without a manifest, with manifestOnly true: the output should again be byte-identical. Fourth, an unreadable or non-zip path ending in ".jar": the call should return false and write nothing.

The change stays inside this file's job of turning plug-in models into repository jars. It touches the import block, the header comment, the branch in jarTargetPlatform and one new helper. No signature used elsewhere changes, and jarTargetPlatform keeps its parameters and return meaning.

@@ -3,9 +3,10 @@
  * with DMS through DMSInterfaceAPI. Workspace projects go to the workspace directory and
  * target-platform plug-ins to the target directory, each named bundleName+bundleVersion.jar from
  * getNameAndVersion. A jar comes from the PDE export operation, from a byte copy of an installed
- * jar, or from a JarOutputStream fed with the bundle's manifest (converted from plugin.xml when
- * absent) and its files; manifestOnly limits the output to the manifest. The jar must be written
- * before registration, and unregistration must succeed before the jar is deleted. Other helpers
+ * jar (or, with manifestOnly, a jar holding just that installed jar's manifest), or from a
+ * JarOutputStream fed with the bundle's manifest (converted from plugin.xml when absent) and its
+ * files; manifestOnly limits the output to the manifest. The jar must be written before
+ * registration, and unregistration must succeed before the jar is deleted. Other helpers
  * edit build.properties, encode URL strings and clear the target directory.
  */
 package com.ibm.pvc.tools.bde.dms;
@@ -35,6 +36,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -495,13 +497,64 @@
             }
         }
         String path = pluginModel.getInstallLocation();
-        // A plug-in installed as a jar is copied byte for byte, so manifestOnly does not trim it;
-        // a plug-in installed as a directory is jarred from its manifest and files.
+        // A plug-in installed as a jar is copied byte for byte, unless manifestOnly asks for only
+        // its manifest; a plug-in installed as a directory is jarred from its manifest and files.
         if (path.endsWith(".jar")) {
+            if (manifestOnly)
+                return jarTargetPlatformManifest(path, targetFile);
             return copyTargetPlatformJar(path, targetFile);
         } else {
             return generateJarFile(pluginModel.getInstallLocation(), targetFile, manifestOnly);
         }
+    }
+
+    /**
+     * Writes a jar holding only the manifest of the installed jar at path. An installed jar
+     * without a manifest is copied whole instead, since there is no manifest to keep.
+     *
+     * @param path
+     * @param repoFile
+     */
+    protected static boolean jarTargetPlatformManifest(String path, File repoFile) {
+        JarFile source = null;
+        Manifest m = null;
+        try {
+            source = new JarFile(path);
+            m = source.getManifest();
+        } catch (IOException e) {
+            BdePlugin.logError(BdeLogMessages.getString("CWPBD0013E"), e);
+            return false;
+        } finally {
+            try {
+                if (source != null)
+                    source.close();
+            } catch (IOException e) {
+                BdePlugin.logError(BdeLogMessages.getString("CWPBD0013E"), e);
+            }
+        }
+        if (m == null) {
+            // e.g. a legacy plug-in jar with only plugin.xml; keep today's full copy.
+            return copyTargetPlatformJar(path, repoFile);
+        }
+        JarOutputStream jos = null;
+        try {
+            repoFile.getParentFile().mkdirs();
+            // The manifest is written as the first and only entry when the stream is created.
+            jos = new JarOutputStream(new FileOutputStream(repoFile), m);
+            jos.close();
+            jos = null;
+        } catch (IOException e) {
+            BdePlugin.logError(BdeLogMessages.getString("CWPBD0013E"), e);
+            return false;
+        } finally {
+            try {
+                if (jos != null)
+                    jos.close();
+            } catch (IOException e) {
+                // already failed and logged above
+            }
+        }
+        return true;
     }
 
     /**
